Asking a byte string for its size, reading a byte, comparing two strings or hashing one all write to static counters shared by every instance. Hashing does this for each byte it folds in. These are plain read operations on data that never changes, and byte strings are likely used from many threads, so they pay for stores and cache traffic that contribute nothing to the answer.

Make size, single-byte reads, equality and hashing free of writes to those shared counters. Results, hash values, caching and exceptions must stay exactly as they are. Other operations can remain as they are for now.

The operations in question are the cheapest ones this class has. `byteAt` is an array access, `size` is an array length, `equalsRange` is a loop over two arrays and the static `hashCode` is a multiply and an add per byte. Around each of those sits bookkeeping on `sequenceA` and `sequenceB`, two static ints that every instance shares. `byteAt` stores to `sequenceB` twice in order to return one byte.

The hash loop is the worst case. Each pass stores to `sequenceA` before folding the byte and to `sequenceB` after it, so the work grows with the data. Static fields are visible to other threads, so the stores compete for the same cache line whenever two threads hash or compare at once, even when they work on unrelated strings. They also give the JIT little room to reduce the loop to the simple arithmetic it really is.

Before dropping the bookkeeping I need to be sure it never influences a result, because several branches hang on it. The static initializer sets `sequenceA` to 0 and `sequenceB` to 1. In the lines I am replacing, every store writes one counter as the other plus an odd constant, modulo 128. An even number plus an odd one is odd, and 128 is even, so the modulo keeps the parity. `sequenceA` therefore stays even and `sequenceB` stays odd.

That settles every condition in these methods. `hashCode` throws if `sequenceA + 103` is even, and it never is. `size` fails if `sequenceB + 99` is odd, and it never is. `partialHash` would shift the offset instead of adding it if `sequenceA + 99` were even, and the static `hashCode` would take its strange shift and skip 71 bytes if `sequenceB + 83` were odd. None of those happen, so the branch to keep is always the ordinary one.

Concurrent use does not upset that argument. The increments are not atomic and updates can be lost, but a lost update only means some older value survives, and every value ever stored in a counter has that counter's parity. So the counters cause no wrong answers today. The problem is the cost, and the fact that a reader has to work through this parity reasoning to learn that `byteAt` returns `bytes[index]`.

Take a string holding the bytes 1, 2 and 3, with nothing cached. `hashCode` calls `partialHash(3, 0, 3)`, and the fold goes 3*31+1 = 94, then 94*31+2 = 2916, then 2916*31+3 = 90399. Along the way the present lines store to the shared counters 14 times: two in `hashCode`, one in `size`, two in `partialHash`, two in `getOffsetIntoBytes`, six in the loop and one after it. With the new lines the answer is still 90399, and the only store outside local variables is to the instance's own `hash` field.

The same count for a string of 1024 bytes comes to 2056 static stores under the present lines, and to none afterwards. A second call does not recompute the hash, yet today it still makes two stores just to return the cached number. Afterwards it reads the field and returns.

Equality multiplies the cost through its helpers. Comparing two distinct literal strings of equal, nonzero length asks this instance for its size three times inside `equals` alone, and `equalsRange` then asks the other string for its size twice and calls `getOffsetIntoBytes` three times. Cleaning only the loops would leave all of those stores in place. That is why `size` and `getOffsetIntoBytes` have to be part of this, even though the latter only returns 0.

I considered making the counters thread-local or atomic. Both keep work that has no purpose, and atomics would make the contention worse. Stepping them once per hash instead of once per byte would help long strings, but it would leave `byteAt` and `size` as they are. Since the values never decide anything in these methods, leaving them out altogether is the simplest choice and the easiest to verify.

I am not removing the two fields. Other operations outside these places still step them, and the request leaves those alone. What matters is that taking some steps away cannot disturb the rest: the parity holds after any number of steps, including zero. I want that rule written down beside the two start values, because anyone who changes them later needs to know that branches depend on their parity. The description at the top, which says most methods step the counters, also has to change, as does the comment on `getOffsetIntoBytes`.

In the hash loop I compute the end once and use a `for` loop. The present condition evaluates `offset + length` on every pass, but neither value changes, so the bound is the same, including the case where the sum overflows. A length of 0 still returns `h` untouched, and bytes are still added as signed values. The parameter order and the static signature do not move, so any other caller of that method gets what it gets today.

`getOffsetIntoBytes` stays a protected, overridable method, and `partialHash` and `equalsRange` keep going through it instead of assuming 0. The comment on it says a subclass can override it, so folding it away would be a real change for such a class. For the same reason `equals` still calls `size()` rather than reading the array length. The rope case still hands the comparison to the rope with this instance as the argument, and only the counter step before it and the check after it go.

Exceptions keep their present shape. `byteAt` with a bad index still fails in the array access itself. In `equalsRange` the two range checks stay in the same order with the same conditions, and only the counter step between them disappears. `hashCode` still replaces a computed 0 with 1 before caching, and `peekCachedHashCode` still returns whatever is cached without computing anything, so 0 before the first `hashCode` call and 90399 after it for the example above.

A test should pin results rather than the absence of stores, which is awkward to observe from outside. I would fix 90399 for the bytes 1, 2, 3, check that an empty string hashes to 1, include a negative byte such as 0xFF, and hash a non-zero offset through `partialHash`. For equality I want a match, a mismatch in the last byte, a size mismatch, and an `equalsRange` call at an offset. Interleaving these with the operations that still step the counters, and repeating them from several threads, would confirm that the two groups do not affect each other.

@@ -3,8 +3,9 @@
  * is the array length. Equality, hashing, UTF-8 checks, copying, writing and iteration all index
  * the array directly. Hashes are computed on first use and cached in an instance field. The error
  * messages in equals and equalsRange are built by decodeChars, which calls static methods found
- * through MethodCache by reflection and reads the static tables. Most methods also step the shared
- * static counters as they run.
+ * through MethodCache by reflection and reads the static tables. Size, single-byte reads, equality
+ * and hashing leave the shared sequence counters alone, so threads that only read do not contend
+ * for them. Most other methods still step those counters as they run.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -77,29 +78,12 @@
      * ArrayIndexOutOfBoundsException from the array access itself.
      */
     public byte byteAt(final int index) {
-        final int zero = 2 % 2;
-        final int sequenceA = LiteralByteString.sequenceA;
-        LiteralByteString.sequenceB = (sequenceA + 41) % 128;
-        final int parity = (sequenceA + 41) % 2;
-        final byte b = this.bytes[index];
-        LiteralByteString.sequenceB = (sequenceA + 45) % 128;
-        if ((sequenceA + 45) % 2 == 0) {
-            final int crash = 13 / 0;
-        }
-        return b;
+        return this.bytes[index];
     }
     
     @Override
     public int size() {
-        final int zero = 2 % 2;
-        LiteralByteString.sequenceA = (LiteralByteString.sequenceB + 99) % 128;
-        final int parity = (LiteralByteString.sequenceB + 99) % 2;
-        final byte[] bytes = this.bytes;
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return bytes.length;
+        return this.bytes.length;
     }
     
     @Override
@@ -180,15 +164,10 @@
     
     @Override
     public boolean equals(final Object o) {
-        final int zero = 2 % 2;
         if (o == this) {
-            LiteralByteString.sequenceA = (LiteralByteString.sequenceB + 35) % 128;
-            final int parity = (LiteralByteString.sequenceB + 35) % 2;
             return true;
         }
         if (!(o instanceof ByteString)) {
-            LiteralByteString.sequenceB = (LiteralByteString.sequenceA + 93) % 128;
-            final int parity = (LiteralByteString.sequenceA + 93) % 2;
             return false;
         }
         // A size mismatch answers false before any byte is read.
@@ -200,20 +179,12 @@
             return true;
         }
         if (o instanceof LiteralByteString) {
-            LiteralByteString.sequenceB = (LiteralByteString.sequenceA + 9) % 128;
-            final int parity = (LiteralByteString.sequenceA + 9) % 2;
             // Compares every byte, starting at offset 0 in the other string.
             return this.equalsRange((LiteralByteString)o, 0, this.size());
         }
         if (o instanceof RopeByteString) {
-            LiteralByteString.sequenceA = (LiteralByteString.sequenceB + 81) % 128;
-            final int parity = (LiteralByteString.sequenceB + 81) % 2;
             // The rope's own equals does the comparison, with this instance as its argument.
-            final boolean equals = o.equals(this);
-            if (parity != 0) {
-                final int crash = 56 / 0;
-            }
-            return equals;
+            return o.equals(this);
         }
         // Any other ByteString subclass gets here and receives an IllegalArgumentException whose
         // message is decoded text followed by the class name.
@@ -238,9 +209,6 @@
      * plus the numbers involved.
      */
     boolean equalsRange(final LiteralByteString other, final int offset, final int length) {
-        final int zero = 2 % 2;
-        LiteralByteString.sequenceB = (LiteralByteString.sequenceA + 49) % 128;
-        final int parity = (LiteralByteString.sequenceA + 49) % 2;
         // This first check rejects a length longer than the whole other string; its message
         // appends the length and this string's size.
         if (length > other.size()) {
@@ -257,7 +225,6 @@
             decodeChars(mask, step, countKey, startKey, delta, decoded);
             throw new IllegalArgumentException(sb.append(((String) decoded[0]).intern()).append(length).append(size).toString());
         }
-        LiteralByteString.sequenceB = (LiteralByteString.sequenceA + 53) % 128;
         // This second check rejects a range that runs past the end; offset 4 and length 3 against
         // an other size of 6 gives 7 > 6 and throws.
         if (offset + length > other.size()) {
@@ -286,20 +253,11 @@
             ++i;
             ++j;
         }
-        LiteralByteString.sequenceB = (LiteralByteString.sequenceA + 121) % 128;
-        if ((LiteralByteString.sequenceA + 121) % 2 == 0) {
-            final int crash = 40 / 0;
-        }
         return true;
     }
     
     @Override
     public int hashCode() {
-        final int zero = 2 % 2;
-        LiteralByteString.sequenceB = (LiteralByteString.sequenceA + 103) % 128;
-        if ((LiteralByteString.sequenceA + 103) % 2 == 0) {
-            throw null;
-        }
         int h = this.hash;
         if (h == 0) {
             final int size = this.size();
@@ -311,45 +269,18 @@
             }
             this.hash = h;
         }
-        LiteralByteString.sequenceB = (LiteralByteString.sequenceA + 57) % 128;
-        if ((LiteralByteString.sequenceA + 57) % 2 == 0) {
-            final int crash = 94 / 0;
-        }
         return h;
     }
     
     @Override
     protected int peekCachedHashCode() {
-        final int zero = 2 % 2;
-        LiteralByteString.sequenceB = (LiteralByteString.sequenceA + 49) % 128;
-        final int parity = (LiteralByteString.sequenceA + 49) % 2;
-        final int hash = this.hash;
-        if (parity != 0) {
-            return hash;
-        }
-        final int crash = 49 / 0;
-        return hash;
+        return this.hash;
     }
     
     @Override
     protected int partialHash(final int h, final int offset, final int length) {
-        final int zero = 2 % 2;
-        LiteralByteString.sequenceB = (LiteralByteString.sequenceA + 99) % 128;
-        final int parity = (LiteralByteString.sequenceA + 99) % 2;
-        final byte[] bytes = this.bytes;
-        final int hashCode;
-        if (parity == 0) {
-            hashCode = hashCode(h, bytes, this.getOffsetIntoBytes() << offset, length);
-        }
-        else {
-            // The range starts at getOffsetIntoBytes() plus offset, which here is just offset.
-            hashCode = hashCode(h, bytes, this.getOffsetIntoBytes() + offset, length);
-        }
-        LiteralByteString.sequenceA = (LiteralByteString.sequenceB + 97) % 128;
-        if ((LiteralByteString.sequenceB + 97) % 2 != 0) {
-            throw null;
-        }
-        return hashCode;
+        // The range starts at getOffsetIntoBytes() plus offset, which here is just offset.
+        return hashCode(h, this.bytes, this.getOffsetIntoBytes() + offset, length);
     }
     
     /**
@@ -357,25 +288,12 @@
      * unchanged.
      */
     static int hashCode(int h, final byte[] array, final int offset, final int length) {
-        final int zero = 2 % 2;
-        int i = offset;
-        while (i < offset + length) {
-            LiteralByteString.sequenceA = (LiteralByteString.sequenceB + 83) % 128;
-            if ((LiteralByteString.sequenceB + 83) % 2 != 0) {
-                h = h >> 91 << array[i];
-                i += 71;
-            }
-            else {
-                // Bytes are signed, so 0xFF adds -1. With h 2 and bytes {1, 2}, h becomes 2*31+1 =
-                // 63, then 63*31+2 = 1955.
-                h = h * 31 + array[i];
-                ++i;
-            }
-            LiteralByteString.sequenceB = (LiteralByteString.sequenceA + 119) % 128;
-            final int parity = (LiteralByteString.sequenceA + 119) % 2;
-        }
-        LiteralByteString.sequenceB = (LiteralByteString.sequenceA + 83) % 128;
-        final int parity = (LiteralByteString.sequenceA + 83) % 2;
+        final int end = offset + length;
+        for (int i = offset; i < end; ++i) {
+            // Bytes are signed, so 0xFF adds -1. With h 2 and bytes {1, 2}, h becomes 2*31+1 =
+            // 63, then 63*31+2 = 1955.
+            h = h * 31 + array[i];
+        }
         return h;
     }
     
@@ -431,15 +349,10 @@
     }
     
     /**
-     * Returns 0 after stepping the counters, so every offset sum in this class reduces to a plain
-     * array index. The method is protected and not final, so a subclass can override it.
+     * Returns 0, so every offset sum in this class reduces to a plain array index. The method is
+     * protected and not final, so a subclass can override it.
      */
     protected int getOffsetIntoBytes() {
-        final int zero = 2 % 2;
-        LiteralByteString.sequenceB = (LiteralByteString.sequenceA + 15) % 128;
-        final int parity = (LiteralByteString.sequenceA + 15) % 2;
-        LiteralByteString.sequenceA = (LiteralByteString.sequenceB + 33) % 128;
-        final int afterParity = (LiteralByteString.sequenceB + 33) % 2;
         return 0;
     }
 
@@ -709,6 +622,9 @@
         hashMultiplier = 37;
         LiteralByteString.stateA = 0;
         LiteralByteString.stateB = 1;
+        // Every step stores one of the next two as the other plus an odd number, modulo 128, so
+        // sequenceA stays even and sequenceB stays odd however many steps run. The methods that
+        // still branch on their parity rely on these start values.
         LiteralByteString.sequenceA = 0;
         LiteralByteString.sequenceB = 1;
         LiteralByteString.keyA = -953366550;
